The love-location screen does not tell its map view about anything after onCreate. The map is never paused, resumed, saved or destroyed along with the screen, so it keeps its rendering resources after the screen closes. The location request is also never cancelled. A late answer can still add markers to a dead map and show a toast for a screen the user has already left.

The map should follow the screen's lifecycle, and a request that is still pending when the screen closes should be dropped. Nothing else about the screen's behaviour should change.

The screen's job is to put two markers on a map and write the distance between them. onCreate finds the MapView under R.id.map and keeps it in a local variable named mMapView. It calls mMapView.onCreate(savedInstanceState), takes the AMap from it, zooms to 12 and calls getlocation. After that the view is unreachable, because the activity holds only aMap. The class overrides no lifecycle method besides onCreate.

The map view from this library works on a contract. The hosting activity passes on onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy, the same way it already passes on onCreate. Today only the first call is ever made. When the user taps imgclose, finish runs and the activity is destroyed, but the map view never hears of it. Whatever it holds for drawing stays alive until the process lets go of it. When the screen goes to the background, the map keeps its surface running because it is never told to pause. The bug is the missing wiring, not any decision inside getlocation.

The second half of the problem is the request. getlocation builds the form body, calls getMeLocation, and subscribes a Subscriber on the main thread. The Subscription that subscribe returns is thrown away. The anonymous Subscriber holds a reference to the activity, through LovelocationActivity.this for the toasts and through aMap and distancetext for the results.

Suppose the answer arrives after the user has closed the screen. onNext still runs. It calls aMap.addMarker and aMap.moveCamera, may call distancetext.setText, and on a bad code shows a toast from a finished activity. onError does the same with its network toast. Until then the activity cannot be collected.

So two things belong together here: forwarding the lifecycle to the map view, and cutting off the request when the screen goes away. Both are about the same point. Nothing on this screen should outlive the screen. Once the map view is destroyed in onDestroy, an onNext that arrives later would be touching a destroyed map. Forwarding onDestroy without also unsubscribing would make the late-answer case worse than it is now.

To forward the calls, the view has to survive past onCreate. I turn the local into a field with the same name, mMapView. The line in onCreate then assigns the field instead of declaring a variable. The MapView import is already there.

Next to it I add a field for the Subscription and an import of rx.Subscription from the same library that already supplies Subscriber. getlocation keeps its whole chain. The only difference is that the result of subscribe is stored in that field.

The new overrides are simple. onResume calls super and then mMapView.onResume. onPause calls super and then mMapView.onPause. onSaveInstanceState calls super and then mMapView.onSaveInstanceState with the same bundle, which is what makes the savedInstanceState already handed to mMapView.onCreate meaningful. onLowMemory calls super and then mMapView.onLowMemory.

onDestroy first unsubscribes the pending request, if there is one and it is still subscribed. Then it destroys the map view and finally calls super. Unsubscribing first means no onNext or onError can be delivered in between to a map that is already gone. The subscription runs on the io scheduler and is observed on the main thread. onDestroy also runs on the main thread, so once unsubscribe returns, nothing further from this request reaches the Subscriber.

I consider a lighter alternative: keep the map alone and just check isFinishing inside onNext and onError before touching anything. That avoids the late-answer crash risk, but it leaves the map view without pause, resume and destroy. It also keeps the activity referenced until the network call ends. That fixes the symptom, not the contract. Another option is to hold the Subscriber itself and unsubscribe it. That works too, but the Subscription that subscribe already returns is the natural handle, and it needs no change to the anonymous class.

The edge cases are few. onCreate always assigns the subscription before onDestroy can run. The null check in onDestroy only covers the case where onCreate failed before reaching getlocation. If the request has already completed, isUnsubscribed is true, because the subscriber is unsubscribed once onCompleted or onError is delivered, and nothing is done. The order inside onResume and onPause follows the usual pattern for this view: super first, then the map.

Rotation still re-runs onCreate, so getlocation still fires again for the new instance. The old instance's request is now cancelled in its onDestroy instead of being left to land on a map that no longer exists. The zoom to 12 in onCreate still runs after restore, so whatever the map saved in the bundle, the first frame after rotation still starts from that zoom. That part of what the user sees stays as it is.

Here are two concrete runs. In the first, the user opens the screen and taps the close button before getMeLocation answers. Today finish destroys the activity, the map view is never destroyed, and when the answer comes with code 1 and one entry, onNext adds a marker to the orphaned map and moves its camera. If the stored latitude and longitude are present, it also writes something like 相距999米 into a TextView nobody can see. With the change, onDestroy unsubscribes first, so onNext never runs, and mMapView.onDestroy releases the map. In the second run the answer comes while the screen is open. Both versions add the partner marker, center on it, add the user's marker and write the same text, for example 相距2.3公里 for 2345.6 meters, because onNext is untouched.

The comment on aMap no longer fits well. It says the field is filled only by onNext, which was never accurate, since the field is set in onCreate and onNext only adds markers to it. I reword it to say where the map comes from and that onNext at most runs once. I also extend the header comment with one sentence saying that the map view follows the screen's lifecycle and that a pending request is dropped on close. The caller in HomeFragment starts the activity with a plain Intent, and the test only checks the component class name. Neither depends on anything that moves here.

A test, probably under Robolectric like the existing navigation test, should pin down the part that is easy to regress. Start the activity, destroy it before the request completes, and check that the stored subscription reports unsubscribed and that no toast appears afterwards. A second check should drive the activity through resume, pause and destroy without an exception from the map view.

@@ -3,7 +3,8 @@
  * prepares the window and map and calls getlocation once. The request asks for the account stored
  * under shouhuid; onNext marks its last place and centers on it, then marks the user's own place
  * from the stored latitude and longitude and writes the distance. When either side has no place
- * the screen says so, and the map shows at most the partner.
+ * the screen says so, and the map shows at most the partner. The map view follows every lifecycle
+ * step of the screen, and a request still pending when the screen is destroyed is dropped.
  */
 package com.jalnovan.loversguard.view.sonview.location;
 
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,9 +47,20 @@
  */
 public class LovelocationActivity extends AppCompatActivity {
     /**
-     * Filled only by onNext and never cleared, since getlocation runs only from onCreate.
+     * Taken from the map view in onCreate; markers are added to it only by onNext, which runs at
+     * most once since getlocation runs only from onCreate.
      */
     private AMap aMap;
+    /**
+     * The map view has to hear of every lifecycle step of this screen, so it is kept past onCreate
+     * instead of living only as a local there.
+     */
+    private MapView mMapView;
+    /**
+     * The pending location request, cut off in onDestroy so that a late answer neither adds
+     * markers to a destroyed map nor shows a toast for a closed screen.
+     */
+    private Subscription locationSubscription;
     private TextView distancetext;
 
     @Override
@@ -78,13 +91,34 @@
             }
         });
         distancetext = findViewById(R.id.distancetext);
-        MapView mMapView = findViewById(R.id.map);
+        mMapView = findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         // Zoom 12 frames a wider area than the single-place screen, and the camera moves in onNext
         // change only the center.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         getlocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map only draws while it is told the screen is in front.
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the map from drawing while the screen is in the background.
+        mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with the savedInstanceState handed to mMapView.onCreate.
+        mMapView.onSaveInstanceState(outState);
     }
 
     private void getlocation() {
@@ -94,7 +128,8 @@
         // screen follows whatever binding is stored.
         map.put("beinvitedUid", SharedUtil.getString("shouhuid"));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), SignForInster.maptobody(map));
-        ApiRetrofit.getInstance().getApiService().getMeLocation(requestBody).subscribeOn(Schedulers.io())
+        // Kept so that onDestroy can drop the request if the screen closes before it answers.
+        locationSubscription = ApiRetrofit.getInstance().getApiService().getMeLocation(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LocationBean>() {
                     @Override
@@ -138,4 +173,21 @@
                     }
                 });
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is dropped before the map is destroyed, so no onNext or onError can reach a
+        // destroyed map or a closed screen in between.
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            locationSubscription.unsubscribe();
+        }
+        mMapView.onDestroy();
+        super.onDestroy();
+    }
 }
